The group topic list header fails badly when its assumptions are broken. A context that is not an Activity causes a bare ClassCastException. A layout that lacks one of the expected ids, or uses the wrong view type for one, causes a NullPointerException or cast error that names nothing. Buttons placed under a parent other than a LinearLayout only crash later, during layout. Button texts wider than the screen produce negative margins, and the buttons overlap.

Each broken assumption should fail at construction with a message that says what is wrong. Over-wide texts should degrade to a tight row instead of overlapping.

The header is built entirely in `initView`. It inflates `R.layout.view_topiclist_head` into itself and looks up nine views by id. It measures the five button texts and reads the screen width through `getScreenWidth`. It then hands each button to `setItemLayout` with a left margin of `(screenWidth-textViewWidth)/5`. Every step rests on an assumption that is never checked. When one of them fails, the resulting exception says nothing about which assumption broke.

`getScreenWidth` casts `context` straight to `Activity`. Its own javadoc admits that "a context that is not an Activity fails the cast". The cast raises a ClassCastException that names two framework classes and none of this view's requirements. The fragment that builds this header passes an Activity, so this never fires today. Anyone reusing the view with an application or themed wrapper context gets a confusing crash from inside the constructor, though.

I want that case to fail with an IllegalStateException that says the header needs an Activity and names the class it actually got. While I am there, I will also check that `getWindowManager()` did not return null, as it would for an Activity that is not attached yet. That null would otherwise surface as an anonymous NullPointerException on the next call in the chain. Holding the window manager in a local needs an import of `android.view.WindowManager`.

I considered falling back to `context.getResources().getDisplayMetrics()` instead of throwing. That would quietly change the contract stated in the class comment ("The context must be an Activity"). It would also paper over a misuse rather than report it. The task is about clearer failures, not about widening what the view accepts, so I keep the Activity requirement and make its violation readable.

The lookups are the second weak spot. Each one is `findViewById` with an unchecked cast, or no cast at all. If the layout loses `tvNotice`, `noticeText` becomes null. Construction then dies in `measureWidth` with a NullPointerException whose stack trace points at `view.measure`, not at the missing id. If `rldefault` or `llBtns` go missing, nothing fails until `setGroupData` dereferences them, possibly long after the layout change that caused it. If `ivGroupHead` is turned into some other widget, the cast fails with a ClassCastException that never mentions the id.

I will route all nine lookups through one small private helper. It takes the id, its name as a string, and the expected class. It throws an IllegalStateException naming the id and the layout when the view is absent. When the view has the wrong class, it names the found class and the required one. I pass the name explicitly rather than resolving it through `getResources().getResourceEntryName`, because the resource lookup can itself throw and would make the error path fragile. Using `Class.isInstance` and `Class.cast` keeps the helper generic, so `View.class` covers the three plain containers and `TextView.class` and `ImageView.class` cover the rest.

A side effect is that a missing `rldefault`, `rlHeadImg` or `llBtns` now stops construction instead of waiting for `setGroupData`. Every one of these fields is dereferenced unconditionally later (`applyShowPic` touches `headImageLayout`, and `setGroupData` touches the other two once a group passes its early checks). So this only moves a certain failure earlier. The comment above the inflate call mentions "the findViewById calls below"; since those calls now sit inside the helper, I reword it to speak of the lookups.

The margin arithmetic has a real behavioural gap, not just a bad message. If the five measured texts are wider than the screen, the difference is negative. Long translations or a large font scale on a narrow device can cause this. Take a 720 px screen with 900 px of text: the current code computes (720-900)/5, which in Java integer division is -36. Every button then gets a left margin of -36 px, so each one slides over its left neighbour and the first starts off-screen. With the new lines the same input yields a margin of 0. The buttons sit edge to edge and the row overflows on the right, which is the least damaging outcome without redesigning the row. For the documented example of a 1080 px screen and 680 px of text, the result stays (1080-680)/5 = 80 px, because the clamp only applies below zero. I extend the existing comment with the negative case and its numbers.

I rejected shrinking the text or switching to weights. That changes how the header looks in the normal case and goes beyond handling an error. Clamping is the smallest change that stops the overlap.

`setItemLayout` installs `LinearLayout.LayoutParams` on each button, and its javadoc already says the parent must therefore be a LinearLayout. Nothing enforces that. `setLayoutParams` on an existing child does not consult the parent's `checkLayoutParams`, so a layout where the buttons sit in, say, a RelativeLayout accepts the params silently. It then typically fails during the next measure pass, when the parent casts the params to its own type. That stack trace has no frame from this class at all.

I will check `item.getParent() instanceof LinearLayout` at the top of the method. If the check fails, I throw an IllegalStateException that includes the button's text and the parent's class name, or says the parent is missing. Using `instanceof` keeps LinearLayout subclasses working. The method is public and final, and someone could call it on a detached TextView, which used to be accepted. Within this class it is only called on inflated, attached buttons. I think reporting a detached item is consistent with the method's documented purpose of laying out buttons inside their row, and I update its javadoc to say so.

The class header comment is the contract users read first, so I extend it. It should say that a wrong context, a layout missing or mistyping an expected view, or buttons outside a LinearLayout all stop construction with an IllegalStateException naming the problem. It should also say that over-wide texts shrink the margins to zero. The `getScreenWidth` javadoc, which currently describes the failing cast, is rewritten to describe the new exception.

Nothing changes for the working path. A proper Activity and the current layout go through the same measurements and get the same margins. The same click wiring and the same `setGroupData` behaviour follow, so the fragment that creates the header with `new ViewTopicListHead(activity)` and calls `setGroupData(group)` sees no difference. `HeadClickListener`, `setOnCateItemClickListener` and all public fields keep their names and types.

A test should construct the header with an application context and assert an IllegalStateException whose message contains the context class name. It should inflate a variant layout without `tvNotice` and assert that the message names `tvNotice`. It should also use a layout where `ivGroupHead` is a TextView and assert that the message names both classes. It should call `setItemLayout` on a TextView whose parent is a FrameLayout and expect the parent's class in the message. For the margins, it should stub texts wider than the screen and assert each button's `leftMargin` is 0. It should also confirm that a roomy screen still yields the same positive value as before.

@@ -4,7 +4,11 @@
  * the buttons. It gives each button an equal left margin so the row spans the screen, and routes
  * all of their clicks to one HeadClickListener. setGroupData then uses the group and its GroupAuth
  * flags to decide whether the banner shows and which buttons stay visible. The context must be an
- * Activity, because the screen width is read through its window manager.
+ * Activity, because the screen width is read through its window manager. Any other context, a
+ * layout that lacks one of the expected views or holds one of the wrong type, or buttons whose
+ * parent is not a LinearLayout stop construction with an IllegalStateException that names the
+ * problem. When the button texts together are wider than the screen, the margins shrink to zero
+ * instead of turning negative.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -14,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,12 +67,22 @@
     }
 
     /**
-     * Reads the full display width in pixels from the Activity's window manager; a context that is
-     * not an Activity fails the cast.
+     * Reads the full display width in pixels from the Activity's window manager. A context that is
+     * not an Activity, or an Activity that has no window manager yet, is reported with an
+     * IllegalStateException that names the context it got.
      */
     private int getScreenWidth() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ViewTopicListHead needs an Activity context to read the screen width, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        if (windowManager == null) {
+            throw new IllegalStateException("ViewTopicListHead cannot read the screen width: "
+                    + context.getClass().getName() + " has no window manager yet");
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        windowManager.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         return width;
     }
@@ -88,6 +103,24 @@
     }
 
     /**
+     * Looks up a view of the inflated layout by id and checks its type, so that a layout that has
+     * drifted from this class fails here with the id name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_topiclist_head has no view with id " + idName
+                    + "; ViewTopicListHead cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.view_topiclist_head is a "
+                    + view.getClass().getName() + ", but ViewTopicListHead needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Measures with UNSPECIFIED specs on both axes, so the result is the view's natural width for
      * its current text, taken before any layout pass.
      */
@@ -98,28 +131,36 @@
 
     public final void initView(Context context) {
         this.context = context;
-        // Attaches the layout to this view, so the findViewById calls below search its children.
+        // Attaches the layout to this view, so the lookups below search its children. Each lookup
+        // fails with the id's name when the view is missing or has the wrong type.
         LayoutInflater.from(context).inflate(R.layout.view_topiclist_head, this, true);
 
-        resourceText = (TextView)findViewById(R.id.tvResource);
-        memberText = (TextView)findViewById(R.id.tvMember);
-        announcementText = (TextView)findViewById(R.id.tvAnnouncement);
-        noticeText = (TextView)findViewById(R.id.tvNotice);
-        chatText = (TextView)findViewById(R.id.tvChat);
-
-        buttonsLayout = findViewById(R.id.llBtns);
-
-        headImage = (ImageView)findViewById(R.id.ivGroupHead);
-        headImageLayout = findViewById(R.id.rlHeadImg);
-        defaultLayout = findViewById(R.id.rldefault);
+        resourceText = requireView(R.id.tvResource, "tvResource", TextView.class);
+        memberText = requireView(R.id.tvMember, "tvMember", TextView.class);
+        announcementText = requireView(R.id.tvAnnouncement, "tvAnnouncement", TextView.class);
+        noticeText = requireView(R.id.tvNotice, "tvNotice", TextView.class);
+        chatText = requireView(R.id.tvChat, "tvChat", TextView.class);
+
+        buttonsLayout = requireView(R.id.llBtns, "llBtns", View.class);
+
+        headImage = requireView(R.id.ivGroupHead, "ivGroupHead", ImageView.class);
+        headImageLayout = requireView(R.id.rlHeadImg, "rlHeadImg", View.class);
+        defaultLayout = requireView(R.id.rldefault, "rldefault", View.class);
 
         // spread the buttons evenly over the screen width
         int textViewWidth = measureWidth(resourceText)+measureWidth(memberText)+measureWidth(announcementText)+measureWidth(noticeText)+measureWidth(chatText);
         // All five buttons are in the width sum, and all five get the same margin.
         // Five gaps are spread over the screen: a 1080 px screen with 680 px of text gives
         // (1080-680)/5 = 80 px per left margin.
+        // When the texts together are wider than the screen (long translations, large font
+        // scale) the difference is negative. A negative left margin would pull each button over
+        // its neighbour, so the margin is clamped to zero and the row overflows on the right.
+        // For example, a 720 px screen with 900 px of text gives (720-900)/5 = -36, used as 0.
         int screenWidth = getScreenWidth();
         int margin = (screenWidth-textViewWidth)/5;
+        if (margin < 0) {
+            margin = 0;
+        }
         setItemLayout(resourceText,margin);
         setItemLayout(memberText,margin);
         setItemLayout(announcementText,margin);
@@ -130,9 +171,16 @@
     /**
      * Replaces the item's layout params with fresh WRAP_CONTENT ones, so any margins set in XML
      * are dropped. These are LinearLayout params, so the buttons' parent must be a LinearLayout.
+     * Any other parent, or none, is reported here with an IllegalStateException naming the button,
+     * rather than by a ClassCastException during a later layout pass.
      * It also makes this view the click handler for the button.
      */
     public final void setItemLayout(TextView item , int margin){
+        if (!(item.getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException("Button \"" + item.getText()
+                    + "\" must sit directly in a LinearLayout to take LinearLayout margins, but its parent is "
+                    + (item.getParent() == null ? "missing" : item.getParent().getClass().getName()));
+        }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.leftMargin = margin;
